A link share to id 11, 15 or 16 waits for its icon to download, and the rest of its data can change during that wait. If a second share is prepared meanwhile, the first one finishes with the second's title, text, link or target, or does nothing at all. Each share should finish with the values that were set when it was started, whatever is set afterwards, and a helper used again should not pass on an icon address from an earlier share. Callers should go on filling the same public fields and calling startShare as they do now.

The parameters of a share live in public static fields of ShareHelper, and the methods that open a target read them at the moment they run. For a share without a link that is harmless, because startShare calls shareToSina, shareToWechat or shareToTencent directly. For ids 11, 15 and 16 with a link there is a gap: ImageDownloadTask fetches the icon first and onPostExecute opens the target later. Everything except the bitmap is read again after the gap.

The comment in onPostExecute already admits this, saying that snsID must not change while the download runs. Nothing enforces that, and snsID is only one of the values concerned. The title, the content, the image path, the link and the context are equally exposed. ShareFunction fills all of the caller-supplied fields for a share, creates a new ShareHelper and calls startShare, so a second share started during a download overwrites the lot. A new instance does not help, since the fields belong to the class.

Take a first share with snsID 11, title "A" and a link, and a second with snsID 15, title "B" and another link, started before the first icon arrives. Under the present lines, when the first download ends the switch sees 15 and calls shareToWechat, which reads title "B" and the second link but receives the first icon. The share for id 11 never opens, and the second share then opens by itself as well. With the values held per share, the first completion sees 11 and title "A", and the second sees 15 and title "B".

The other combinations are no better. If the second share has snsID 20, the first completion falls into the default branch and is lost without any message. If the second share has id 11 and an empty link, link has become null by the time the first icon is decoded, so shareToSina skips both the link and the bitmap extras. The first share then goes out as a plain image share with someone else's text.

The cure is to read the static fields once, at the start, into an object that belongs to that share. I want a small nested class, ShareRequest, with final fields for the context, the seven text and id values and nothing mutable. startShare builds one, the download task holds on to it, and the methods that open a target take it as an argument. Final fields matter here: they make the rule that a share does not change under way something the compiler checks.

Instance fields on ShareHelper would be a smaller step, and the existing iconImageUrl shows the way. They would be enough while every share gets its own helper, but two calls of startShare on one helper would collide exactly as the static fields do today. Passing the request along removes that condition altogether. Blocking a second share until the first is done is the other option, but it would refuse work that is accepted now and would need a release on every failure path.

The moment of capture needs care. startShare first adjusts the static fields: an empty link becomes null, and imageUrl is replaced by the path of the copied file. I build the request after both steps and just before the switch, so it contains the adjusted values. I leave those writes to the static fields alone, because something else in the program may probably read them after the call, and changing that is not part of this need.

iconImageUrl moves into the request and stops being a field of the helper. Today it is assigned only when link is non-null and never cleared. On a reused helper, a link share followed by a share with snsID 20 and no link therefore hands shareToTencent the previous icon address. In the request the value is linkIconUrl when there is a link and null otherwise, so that leftover disappears. With a fresh helper the field starts as null, so the result there is the same as now.

shareToWechat is protected, so other code in the package or a subclass may call it with just a bitmap. I keep that form and let it build a request from the current static fields, which gives such a caller the same values it reads today. The work moves to a private overload that takes the request. If a subclass overrides the one-argument form, startShare no longer goes through it; I think that is unlikely, but it still has to be checked. The two other methods are private, so their signatures can simply change.

The context belongs in the request as well. Both the activity launches and the toast for a missing icon go through it, and a share should report its failure on the context it was started from. I store the FREContext and not the activity, so getActivity is still asked at the time of use, as it is now. The toast text, its length and the early return stay as they are.

I leave the two switch statements in place and only change what they read. Folding them into one dispatch method is tempting, since ids 11, 15 and 16 occur in both, but it would not make the shares any more independent. Keeping the branches also makes it easy to see that each id still goes where it goes now: with a link to the download, without one straight to its target, and 20 straight to shareToTencent.

Two overlapping link shares will both finish, each with its own data, in whatever order their tasks complete. I do not cancel the older one, because the present code does not either and dropping a share the user asked for would be a new decision. One thing remains outside this reach: the request holds the path of the copied image, not its contents. If FileUtil writes every copy to the same file, a later share could still replace the picture, and that still has to be checked there.

Some comments become untrue and have to follow. The description at the top says that every field but iconImageUrl is static and shared, which should now explain that startShare takes the values over. The note on linkIconUrl mentions the copy into iconImageUrl, and the remark in onPostExecute warns against changing snsID during the download. That last warning is precisely what should no longer be needed.

A test should hold back the icon, start a share with id 11, refill every static field for id 15, and then release the icon; the intent must carry the first title, content, image path and link. A variant that switches to id 20 should prove that the first share still opens. A third should use one helper twice, first with a link and then with id 20 and an empty link, and expect a null iconImageUrl extra. Finally, a plain share without a link should produce the same extras as before.

@@ -2,9 +2,10 @@
  * Collects share parameters in static fields filled by the caller. startShare then copies the
  * local image, picks a target by snsID and opens the matching activity or WeixinShare. When a
  * non-empty link is set for ids 11, 15 or 16, an ImageDownloadTask first fetches the link icon on
- * a background thread, and onPostExecute resumes the same dispatch with the decoded bitmap. Every
- * field except iconImageUrl is static, so the fields must be set before startShare and are shared
- * by all instances.
+ * a background thread, and onPostExecute resumes the same dispatch with the decoded bitmap. The
+ * static fields must be set before startShare, which takes them over into a ShareRequest. From
+ * then on the share reads only that request, so the fields may be refilled for the next share
+ * while an icon is still loading.
  */
 package air.ane.umeng.share;
 
@@ -46,47 +47,79 @@
 	public static int snsID = 0;
 
 	/**
-	 * Icon address for link shares; startShare copies it into iconImageUrl only when link is
-	 * non-null.
+	 * Icon address for link shares; a ShareRequest takes it over only when link is non-null.
 	 */
 	public static String linkIconUrl = null;
 
-	private String iconImageUrl;
+	/**
+	 * The parameters of one share, taken from the static fields when the share starts. They never
+	 * change afterwards, so a share that waits for its icon still ends with its own values.
+	 */
+	private static class ShareRequest {
+
+		/** 上下文 */
+		final FREContext context;
+		/** 应用连接 */
+		final String app_url;
+		/** 标题 */
+		final String title;
+		/** 内容 */
+		final String shareContent;
+		/** 图片资源路径 */
+		final String imageUrl;
+		/** 分享的链接 */
+		final String link;
+		/** 分享社交网站的标识 */
+		final int snsID;
+		/** Icon address, null for a share without a link */
+		final String iconImageUrl;
+
+		ShareRequest() {
+			this.context = ShareHelper.context;
+			this.app_url = ShareHelper.app_url;
+			this.title = ShareHelper.title;
+			this.shareContent = ShareHelper.shareContent;
+			this.imageUrl = ShareHelper.imageUrl;
+			this.link = ShareHelper.link;
+			this.snsID = ShareHelper.snsID;
+			this.iconImageUrl = this.link != null ? ShareHelper.linkIconUrl : null;
+		}
+	}
 
 	/**
 	 * 自行处理分享到新浪微博
 	 * 
 	 */
-	private void shareToSina(Bitmap bitmap) {
-		Intent sinaIntent = new Intent(context.getActivity(),
+	private void shareToSina(ShareRequest request, Bitmap bitmap) {
+		Intent sinaIntent = new Intent(request.context.getActivity(),
 				WBShareActivity.class);
-		sinaIntent.putExtra("app_url", app_url); // 应用地址
-		sinaIntent.putExtra("title", title);
-		sinaIntent.putExtra("shareContent", shareContent);
-		sinaIntent.putExtra("imageUrl", imageUrl);
+		sinaIntent.putExtra("app_url", request.app_url); // 应用地址
+		sinaIntent.putExtra("title", request.title);
+		sinaIntent.putExtra("shareContent", request.shareContent);
+		sinaIntent.putExtra("imageUrl", request.imageUrl);
 		// The bitmap extra is attached only for link shares, so the no-link path never puts its
 		// null bitmap.
-		if (link != null) {
-			sinaIntent.putExtra("link", link); // 带链接的分享
+		if (request.link != null) {
+			sinaIntent.putExtra("link", request.link); // 带链接的分享
 			sinaIntent.putExtra("bitmap", bitmap);
 		}
-		context.getActivity().startActivity(sinaIntent);
+		request.context.getActivity().startActivity(sinaIntent);
 	}
 
 	/**
 	 * 自行处理分享到腾讯微博
 	 * 
 	 */
-	private void shareToTencent() {
-		Intent tencentIntent = new Intent(context.getActivity(),
+	private void shareToTencent(ShareRequest request) {
+		Intent tencentIntent = new Intent(request.context.getActivity(),
 				TencentActivity.class);
-		tencentIntent.putExtra("app_url", app_url); // 应用地址
-		tencentIntent.putExtra("title", title);
-		tencentIntent.putExtra("shareContent", shareContent);
-		tencentIntent.putExtra("imageUrl", imageUrl);
-		tencentIntent.putExtra("link", link); // 带链接的分享
-		tencentIntent.putExtra("iconImageUrl", iconImageUrl);
-		context.getActivity().startActivity(tencentIntent);
+		tencentIntent.putExtra("app_url", request.app_url); // 应用地址
+		tencentIntent.putExtra("title", request.title);
+		tencentIntent.putExtra("shareContent", request.shareContent);
+		tencentIntent.putExtra("imageUrl", request.imageUrl);
+		tencentIntent.putExtra("link", request.link); // 带链接的分享
+		tencentIntent.putExtra("iconImageUrl", request.iconImageUrl);
+		request.context.getActivity().startActivity(tencentIntent);
 	}
 
 	/**
@@ -95,14 +128,20 @@
 	 * @param bitmap
 	 */
 	protected void shareToWechat(Bitmap bitmap) {
+		// Called without a request, the share uses the static fields as they are now.
+		shareToWechat(new ShareRequest(), bitmap);
+	}
+
+	private void shareToWechat(ShareRequest request, Bitmap bitmap) {
 		// A link switches WeixinShare to its link form, carrying title, content and the downloaded
 		// bitmap; otherwise only the image path is shared.
-		if (link != null) {
-			new WeixinShare(context.getActivity(), imageUrl, link, title,
-					shareContent).shareLink(bitmap, snsID);
+		if (request.link != null) {
+			new WeixinShare(request.context.getActivity(), request.imageUrl, request.link,
+					request.title, request.shareContent).shareLink(bitmap, request.snsID);
 		} else {
-			WeixinShare wechatShare = new WeixinShare(context.getActivity(), imageUrl);
-			wechatShare.share(snsID);
+			WeixinShare wechatShare = new WeixinShare(request.context.getActivity(),
+					request.imageUrl);
+			wechatShare.share(request.snsID);
 		}
 	}
 
@@ -111,10 +150,6 @@
 		// An empty link is turned into null so every later check treats it as a plain image share.
 		if (link != null && link.equals("")) {
 			link = null;
-		}
-
-		if (link != null) {
-			iconImageUrl = linkIconUrl;
 		}
 
 		// The file at imageUrl is copied through FileUtil and imageUrl is replaced by the returned
@@ -126,31 +161,35 @@
 		} catch (Exception e) {
 		}
 
+		// Taken only now, so that the request holds the cleaned link and the copied image path.
+		// From here on the static fields are not read again for this share.
+		ShareRequest request = new ShareRequest();
+
 		// Ids 11, 15 and 16 with a link download the icon first and share from onPostExecute; 20
 		// opens the Tencent activity directly; other ids do nothing.
-		switch (snsID) {
+		switch (request.snsID) {
 		// 新浪微博
 		case 11:
-			if (link == null) {
-				shareToSina(null);
+			if (request.link == null) {
+				shareToSina(request, null);
 			} else {
-				ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
-				imageDownloadTask.execute(new String[] { iconImageUrl });
+				ImageDownloadTask imageDownloadTask = new ImageDownloadTask(request);
+				imageDownloadTask.execute(new String[] { request.iconImageUrl });
 			}
 			break;
 		// 微信
 		case 15:
 		case 16:
-			if (link == null) {
-				shareToWechat(null);
+			if (request.link == null) {
+				shareToWechat(request, null);
 			} else {
-				ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
-				imageDownloadTask.execute(new String[] { iconImageUrl });
+				ImageDownloadTask imageDownloadTask = new ImageDownloadTask(request);
+				imageDownloadTask.execute(new String[] { request.iconImageUrl });
 			}
 			break;
 		// 腾讯微博
 		case 20:
-			shareToTencent();
+			shareToTencent(request);
 			break;
 
 		default:
@@ -163,6 +202,13 @@
 	 * 
 	 */
 	class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+
+		/** The share that waits for this icon */
+		private final ShareRequest request;
+
+		ImageDownloadTask(ShareRequest request) {
+			this.request = request;
+		}
 
 		private InputStream getImageStream(String urlPath) throws Exception {
 			HttpURLConnection urlConnect = (HttpURLConnection) new URL(urlPath)
@@ -202,22 +248,22 @@
 
 		protected void onPostExecute(Bitmap iconBitmap) {
 			// A null bitmap stops the share with a toast asking the user to check the network;
-			// snsID is read again here, so it must not change while the download runs.
+			// everything else comes from the request, whatever the static fields hold by now.
 			if (iconBitmap == null) {
-				Toast.makeText(ShareHelper.context.getActivity(),
+				Toast.makeText(request.context.getActivity(),
 						"图片加载失败,请检查网络连接",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			switch (snsID) {
+			switch (request.snsID) {
 			// 新浪微博
 			case 11:
-				shareToSina(iconBitmap);
+				shareToSina(request, iconBitmap);
 				break;
 			// 微信
 			case 15:
 			case 16:
-				shareToWechat(iconBitmap);
+				shareToWechat(request, iconBitmap);
 				break;
 			default:
 				break;
